The project version list always returns every version of a project, so a client that needs only the newest few, or one person's versions, must download and sort through the whole history. Let a request narrow the list with optional parameters: `user` (creator name, ignoring case), `text` (found in the description, ignoring case), and `offset` and `limit` for paging in the existing order. Narrowed responses should also carry a `MatchCount` key with the number of matches before paging. An offset past the end gives an empty list; a negative or non-numeric offset or limit is an error. Requests without these parameters must get today's response.

The action fetches all versions of the resolved project, reverses the list, and writes one JSON entry per version into the `Versions` array. Nothing between the fetch and the loop consults the request about which versions are wanted. For a project with a long history, a client that shows ten rows still receives everything, and one that wants a single author's work has to filter the complete payload itself.

The information needed for narrowing is already at hand, since each `ProjectVersion` gives its creator and its description. What is missing is a way to ask. The action is constructed with only the project name, so the natural place for the new input is the request's own parameters. That leaves the constructor alone, and the registry that creates the action keeps compiling and behaving as it does.

I settle on four optional parameters. `user` compares the whole creator name without regard to case, because a partial match on names would mix up accounts that share a prefix. `text` is a case-insensitive substring search on the description, because people remember a word from a description rather than all of it. `offset` and `limit` cut a page out of whatever matches.

The alternative is to push the selection into the project service, so that fewer rows are loaded in the first place. That would save more work on the server, but it needs a new service method and probably a new query behind it, and all I can rely on here is the call that returns every version of a project id. Selecting in the action solves the client's problem now, and the parameter names could stay the same if the service later takes the work over.

Order matters here. Clients see the reverse of the service's order, so paging has to count from that reversed list; otherwise `limit=2` would return the wrong end of the history. I therefore filter first, reverse the filtered list, and only then cut the page. An offset then means "skip this many of the matches as displayed", which is what a pager expects.

The present code calls `Collections.reverse` directly on the list the service hands back. That changes an object this class did not create, and it would throw if the service ever returned an unmodifiable list. Since filtering needs a list of its own anyway, I reverse that one and leave the service's list untouched. With no filter the new list holds every version, so the output order is the same as now.

Take a project whose service list is versions 1 to 5, with 1, 3 and 4 created by `admin` and 2 and 5 by `editor`. Today any request gets 5, 4, 3, 2, 1, even if it carries `user=Admin&limit=2`, because those parameters are never read. Under the new lines that request first selects 1, 3, 4, reverses them to 4, 3, 1, and computes `from` as 0 and `to` as 2. The response lists 4 and 3, with `MatchCount` 3.

The second page of the same query, `user=Admin&offset=2&limit=2`, gives `from` 2 and `to` 2 plus the smaller of 2 and 1, which is 3, so only version 1 is written. With `offset=10` both bounds become 3 and the array is empty, while `MatchCount` still says 3, so a client can tell that it ran past the end. Computing `to` from the remaining size, rather than adding offset and limit, also means that the default limit of `Integer.MAX_VALUE` cannot overflow.

`MatchCount` is written only when at least one of the four parameters is supplied. A pager needs the total, but a strict client that sends none of them should not meet an unfamiliar key. It goes after the array closes, at the same level as `Versions`, and follows the capitalized naming of the other keys. It counts matches before paging, since the client can already count the entries on its page.

Blank parameters count as absent. An empty search box commonly submits `text=`, and treating that as a real filter would only drop the versions without a description and add a surprising `MatchCount`. Values are trimmed for the same reason. A version without a description cannot match a text search, and one without a creator cannot match a user; both simply drop out of the selection instead of causing a null failure. Lower-casing uses `Locale.ROOT`, so the same search gives the same matches whatever language the caller's browser asks for.

A malformed `offset` or `limit` should not be quietly ignored, because the client would then get the full list and believe it was a page. I raise an `IllegalArgumentException` that names the parameter, for text that is not an integer and for negative numbers alike. It is raised inside the existing try block, so it reaches the general catch, which logs the message and calls `handleException`. I read the parameters straight after `assertLoggedIn`, so a caller who is not logged in is still turned away first, and a bad value is rejected before the project is looked up.

One compatibility point still has to be checked: whether any existing client already sends a parameter called `user`, `text`, `offset` or `limit` to this address for some other reason. Today that would have no effect on which versions are listed, and from now on it would. I think it unlikely, because the action has had no use for them when choosing what to write, but a quick search of the front-end code would settle it.

Tests should first pin the request without parameters: all versions, reversed order, no `MatchCount`. Then come a user filter with different casing, a text filter over a version with a null description, a middle page, an offset past the end, and `limit=0`, which should give an empty array with the full match count. A negative limit and a non-numeric offset should each end in the error path. One more check should confirm that the list returned by a stubbed service keeps its original order after the call.

@@ -1,5 +1,7 @@
 /*
- * Lists every version of one named project as JSON under capitalized keys. Submit builds a
+ * Lists the versions of one named project as JSON under capitalized keys. All versions are listed
+ * unless the request narrows them by creator or description (user, text) or asks for one page
+ * (offset, limit); such a response also carries the number of matching versions. Submit builds a
  * permission context from the caller's token and the project name, requires a login, resolves the
  * project by name, then fetches its versions and writes them in the reverse of the order the
  * service returns them. Each entry holds the version number, a medium date-time string in the
@@ -24,6 +26,7 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,12 @@
 {
 
     private static final Logger log = LogManager.getLogger(JsonListProjectVersions.class);
+
+    // Optional request parameters that narrow the list; without them every version is written.
+    private static final String USER_PARAM = "user";
+    private static final String TEXT_PARAM = "text";
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
 
     private final ProjectService service = ServiceLocator.getInstance().getProjectService();
     /**
@@ -80,14 +89,26 @@
             // Rejects callers who are not logged in before the project is read.
             assertLoggedIn(ctx);
 
+            // Read inside the try block, so a malformed offset or limit goes to the generic handler.
+            final String user = trimmedParameter(request, USER_PARAM);
+            final String text = trimmedParameter(request, TEXT_PARAM);
+            final int offset = pagingParameter(request, OFFSET_PARAM, 0);
+            final int limit = pagingParameter(request, LIMIT_PARAM, Integer.MAX_VALUE);
+            final boolean narrowed = user != null || text != null
+                    || trimmedParameter(request, OFFSET_PARAM) != null || trimmedParameter(request, LIMIT_PARAM) != null;
+
             // The project is resolved by name first because versions are fetched by its id.
             final Project project = service.getProjectByName(projectName, ctx);
 
-            List<ProjectVersion> versions = service.getAllProjectVersions(project.getId(), ctx);
-
-            // Reverses the list in place, so entries are written in the reverse of the service's
-            // order.
-            Collections.reverse(versions);
+            final List<ProjectVersion> matches = selectVersions(service.getAllProjectVersions(project.getId(), ctx), user, text);
+
+            // Entries are written in the reverse of the service's order, and pages are counted in
+            // that written order.
+            Collections.reverse(matches);
+
+            // Both bounds are clamped to the matches, so an offset past the end gives an empty page.
+            final int from = Math.min(offset, matches.size());
+            final int to = from + Math.min(limit, matches.size() - from);
 
             try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
             {
@@ -96,7 +117,7 @@
                 // workspace key is written, so clients reading this response must use these exact
                 // names.
                 writer.key("Versions").array();
-                for (ProjectVersion version : versions)
+                for (ProjectVersion version : matches.subList(from, to))
                 {
                     writer.object();
                     writer.key("VersionNumber").value(version.getVersionNumber());
@@ -112,6 +133,12 @@
                     writer.endObject();
                 }
                 writer.endArray();
+                if (narrowed)
+                {
+                    // The number of matches before paging, written only for requests that narrow
+                    // the list so that other responses keep their shape.
+                    writer.key("MatchCount").value(matches.size());
+                }
                 writer.endObject();
             }
             // Set only after the writer closes without error, so lookup or write failures never
@@ -132,4 +159,61 @@
             handleException(ex);
         }
     }
+
+    /**
+     * Returns a new list, in the given order, of the versions created by the user and holding the
+     * text in their description. Case is ignored, and a null filter accepts every version.
+     */
+    private static List<ProjectVersion> selectVersions(List<ProjectVersion> versions, String user, String text)
+    {
+        final String lowerText = text == null ? null : text.toLowerCase(Locale.ROOT);
+        final List<ProjectVersion> selected = new ArrayList<ProjectVersion>();
+        for (ProjectVersion version : versions)
+        {
+            final String description = version.getDescription();
+            final boolean userMatches = user == null || user.equalsIgnoreCase(version.getCreatorUserName());
+            final boolean textMatches = lowerText == null
+                    || (description != null && description.toLowerCase(Locale.ROOT).contains(lowerText));
+            if (userMatches && textMatches)
+            {
+                selected.add(version);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed request parameter, or null if it is absent or blank.
+     */
+    private static String trimmedParameter(HttpServletRequest request, String name)
+    {
+        final String value = request.getParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Returns the request parameter as a number of versions, or the default if it is absent or
+     * blank. Anything but a non-negative integer is rejected.
+     */
+    private static int pagingParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        final String value = trimmedParameter(request, name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final int count = Integer.parseInt(value);
+            if (count >= 0)
+            {
+                return count;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below together with negative numbers.
+        }
+        throw new IllegalArgumentException(String.format("Parameter '%s' must be a non-negative integer", name));
+    }
 }
